Once the stored database version equals the program's target version, the database manager always skips schema conversion. An operator has no way to run the conversion again on a database that is already marked current, for example after restoring tables from a backup or after repairing a failed conversion by hand. Today the only option is to edit the stored version in the database. Add a way to request conversion at startup with the JVM system property emap.db.forceConversion=true. A database newer than the program must still be refused exactly as it is now.

At the moment skipConversion reads the stored version through getDataBaseVersion and logs it next to the required and program versions. It returns true when the version is not null, is not the text "null" in any case, and LATEST_DATA_VERSION.compareTo(dataVersion) is at most zero. getDataBaseVersion has already thrown install_new_version for any version that sorts after the target. So skipConversion returns true in exactly one case: the stored text equals "2025.01.000". Nothing the operator controls affects that outcome. Once a database carries the current version string, conversion can only run again if someone changes that string in the database.

That is the gap. The version string says what a database claims to be, not what its tables really contain. After a restore, or after a conversion that failed partway and was patched up by hand, the two can differ. The operator then needs a supported way to say "run it anyway". Editing the stored version by hand works, but it means writing to a value the program itself maintains, and it is easy to get wrong.

I want an opt-in switch that needs no code change and no data change. A JVM system property fits: it is set on the command line for one start and removed afterwards. The name emap.db.forceConversion follows the package and says what it does. I expose it as a public constant, FORCE_CONVERSION_PROPERTY, so startup code or tests can refer to it without repeating the literal. I considered a constructor argument instead. The only constructor is the no-argument one, and the base DBManager probably creates or drives this class without passing options, so that would reach nobody. An environment variable would work too, but the system property is the more ordinary switch inside a Java process.

Reading the property goes into a small protected method, isForceConversionRequested. It counts only the value "true", compared without regard to case and after trimming spaces. I do not use Boolean.getBoolean because it does not trim, and a stray space in a launch script would silently turn the switch off. Making the method protected also lets a subclass or a test decide the answer without touching global JVM state.

In skipConversion the property is read after getDataBaseVersion returns. This ordering is deliberate. A database newer than the program still throws install_new_version before the force flag is consulted, so forcing can never make an older program convert a newer database. I update the comment in getDataBaseVersion and the class header to say so. The flag is logged alongside the three version lines as "Forced conversion requested: yes" or "no", so the startup banner records why a conversion ran.

The flag only matters in the branch that would otherwise return true. There I log one extra warning naming the property and return false. In the else branch the result is already false, so forcing changes nothing there and no extra message appears. I keep the existing condition exactly as it is, including the lowercase "null" check and the compareTo bound. Every case without the property therefore behaves as before. I also reword the inline comment above the condition, because "skipped only when the stored version is at least the required one" would no longer be the whole truth.

Some examples make this concrete. With a stored "2025.01.000" and no property, compareTo gives 0, the condition holds, and skipConversion returns true, just as today. With the same stored version and -Demap.db.forceConversion=" TRUE ", the trimmed value matches "true". The banner shows "yes", the extra warning is logged, and skipConversion returns false where it used to return true. With a stored "2024.12.000", "2025.01.000".compareTo gives a positive value, so the result is false with or without the property. With "2026.01.000", getDataBaseVersion throws install_new_version before the property is read. A property value of "yes" or "1" does not count, so the result is the same as with no property.

One consequence needs to be stated rather than hidden. The property applies on every start for as long as it is set, so conversion repeats each time. I describe it as a one-off switch to remove after use. Whether the base class's conversion steps are safe to run over an already current schema probably depends on how they are written. That still has to be checked by whoever uses the switch, and it is one more reason to keep the switch opt-in and its default off. Nothing in postConvert, finalize or the persistence metadata handling is affected.

No caller signature changes. skipConversion keeps its signature and its results for every existing case. getDataBaseVersion keeps its exception text. The only additions a caller can see are the public constant, the protected helper, and the new log lines in the banner.

A test should fix the cases above. It should stub the current version to the target and check that skipConversion returns true without the property and false with it set to "true" and to a padded upper-case "TRUE". It should check that "yes" is ignored. It should check that an older stored version still yields false. It should check that a newer stored version still throws install_new_version while the property is set. Tests that set the property must clear it afterwards, or override isForceConversionRequested instead, so they do not leak into other tests.

@@ -2,9 +2,11 @@
  * Gives the base DBManager its persistence metadata and decides, by comparing the stored database
  * version with a fixed target version, whether schema conversion is needed. skipConversion reads
  * the stored version through getDataBaseVersion, logs both versions, and skips only when the
- * stored version equals the target. getDataBaseVersion aborts with an exception whose message is
- * install_new_version when the database is newer than this program, so the newer case never
- * reaches the comparison in skipConversion. getNewDataBaseVersion supplies the target version.
+ * stored version equals the target and no forced conversion is requested through the
+ * emap.db.forceConversion system property. getDataBaseVersion aborts with an exception whose
+ * message is install_new_version when the database is newer than this program, so the newer case
+ * never reaches the comparison or the force check in skipConversion. getNewDataBaseVersion
+ * supplies the target version.
  */
 package nl.quarara.emap.db;
 
@@ -17,6 +19,12 @@
 public class EMapDBManager extends DBManager {
    private static final String LATEST_DATA_VERSION = "2025.01.000";
    private static final String NEW_VERSION = "install_new_version";
+   /**
+    * System property that, when set to "true", makes skipConversion run the conversion even though
+    * the stored database version already equals the target version. It is meant as a one-off
+    * switch: as long as it is set, every start converts again.
+    */
+   public static final String FORCE_CONVERSION_PROPERTY = "emap.db.forceConversion";
    private PersistenceMetaData[] pmds = null;
 
    public EMapDBManager() {
@@ -31,6 +39,15 @@
       }
       return pmds;
    }
+   /**
+    * Tells whether the operator asked for conversion through the FORCE_CONVERSION_PROPERTY system
+    * property. Only the value "true", in any case and ignoring surrounding spaces, counts.
+    */
+   protected boolean isForceConversionRequested() {
+      String value = System.getProperty(FORCE_CONVERSION_PROPERTY);
+      return value != null && value.trim().equalsIgnoreCase("true");
+   }
+
    protected boolean skipConversion(DBConnectionPool pool) throws Exception {
       String dataVersion = getDataBaseVersion(pool);
       Log.warn("\n\n\n\n");
@@ -40,10 +57,17 @@
       Log.warn("Current database version: " + dataVersion);
       Log.warn("Required database version: " + LATEST_DATA_VERSION);
       Log.warn("Current program version: " + LATEST_DATA_VERSION);
+      boolean forced = isForceConversionRequested();
+      Log.warn("Forced conversion requested: " + (forced ? "yes" : "no"));
       
-      // Conversion is skipped only when the stored version is at least the required one; a null
-      // version, or the text "null" in any case, always leads to conversion.
+      // Conversion is skipped only when the stored version is at least the required one and no
+      // forced conversion is requested; a null version, or the text "null" in any case, always
+      // leads to conversion.
       if (dataVersion != null && !dataVersion.toLowerCase().equals("null") && LATEST_DATA_VERSION.compareTo(dataVersion) <= 0) {
+         if (forced) {
+            Log.warn("Database is up to date, but conversion is forced by system property " + FORCE_CONVERSION_PROPERTY);
+            return false;
+         }
          return true;
       } else {
          return false;
@@ -63,7 +87,8 @@
          version = getCurrentDataBaseVersion();
          // A stored version that sorts after the target, such as "2026.01.000", throws here with
          // the install_new_version message, so the program stops instead of working with a
-         // database newer than itself.
+         // database newer than itself. This runs before skipConversion reads the force property,
+         // so forcing never lets this program convert a newer database.
          if (version != null && !version.toLowerCase().equals("null") && LATEST_DATA_VERSION.compareTo(version) < 0) {
             throw new Exception(NEW_VERSION);
          }
